The layout that links a native ad to the feed notices the first frame in which it is visible, but keeps this in a private flag that the host never learns of. The flag also stays set when the layout is given another native unit id, so a reused layout cannot tell one ad's link from the next. Let the host register to be told once, with the native unit id, when the link first becomes visible for that id. A host that registers late, or a window that gains focus late, must not lose the event. Clicks keep working as today.

The layout already does the harder half of impression tracking. According to its header comment, a pre-draw listener records in wasVisible the first frame in which the layout is attached, shown, partly on screen and in a focused window. The result goes no further than that private field. When updateVisibility finds the condition met, it assigns true and ends. A host that wants to know how often the link to the feed was actually seen gets nothing from this work.

The second problem is the lifetime of the flag. The comment above wasVisible says that once true it stays true, and setNativeUnitId only stores the new id. A layout inside a recycled list item is probably bound to several ads in turn, and each ad brings its own native unit id. If I only exposed the flag, the first ad would be counted and every later ad on the same layout would be missed. So the visible frame has to belong to an id and not to the view instance.

Take a layout that receives the id "unit-1", is drawn in a focused window, and then receives "unit-2" while it is still on screen. With the present lines, wasVisible becomes true at the first such frame, setNativeUnitId("unit-2") leaves it true, and nobody is told about either id. With the new lines, the listener receives "unit-1" at the first visible frame. The call with "unit-2" sets wasVisible back to false, and the next visible frame reports "unit-2".

I choose a listener over a public getter for wasVisible. A getter would force the host to poll, and the host has no good moment to do so, because the interesting change happens in a pre-draw pass. A small nested interface with one method also stays easy to implement from Java. The method passes the layout and the id, so one listener instance can serve many layouts.

Reporting needs its own flag next to wasVisible, because the two facts can be true at different times. A layout may be visible before any listener is registered, and in that case wasVisible is true while nothing has been delivered. With isFirstVisibleReported kept apart, setOnFirstVisibleListener can call reportFirstVisible at once and deliver the pending event. If I waited for another pre-draw pass instead, the event could be lost, since later passes skip the check once wasVisible is true.

For example, suppose the id is "unit-1", the layout has been visible for a while, and the host registers only now. There is no way to register today, and wasVisible simply holds true. Under the new lines, wasVisible is true and isFirstVisibleReported is false, so the listener is called with "unit-1" during registration. If the host then registers a second listener, isFirstVisibleReported is already true and the second one is not called. That is intended, because the event counts an impression of the link and not a subscription.

A visible layout without an id is a case of its own. updateVisibility may set wasVisible before setNativeUnitId has been called, and there is nothing useful to report then, so reportFirstVisible returns when nativeUnitId is null. When the id arrives, it differs from null, so both flags are reset and the visibility of that id is judged afresh. Setting the same id again returns early. Otherwise a host that rebinds unchanged data would count the same ad twice.

Resetting the flags is not enough on a static screen. The check runs before a draw, and storing a string does not cause a draw. Therefore setNativeUnitId calls invalidate() after the reset, which schedules a frame if the view is shown. I prefer this to running the check directly in the setter, because the layout may be about to be measured with new content, and its visible area is only reliable once the layout pass is done.

Window focus has the same weakness. The condition includes hasWindowFocus(), yet a window can gain focus after its last frame has been drawn, for instance when a dialog over it closes. Until something else causes a draw, the layout would be plainly visible and still unreported. Overriding onWindowFocusChanged to request a frame closes this gap. It does so only while wasVisible is false, so a layout whose visible frame is already recorded causes no extra drawing.

Re-entrancy deserves some care, since the listener runs synchronously and may call back into the layout. isFirstVisibleReported is set before the call, so a listener that registers itself again is not told twice. If the listener sets a different id from inside the callback, the reset happens after that assignment and is therefore kept, and the new id gets its own frame. The callback can run during a pre-draw pass, so the interface comment asks implementers to return quickly. Posting the call would avoid that constraint, but the layout could be bound to another ad before the posted call runs, and the host would then receive an id that no longer matches the layout.

I leave the visibility rule itself alone. A minimum visible area or a minimum time on screen would be reasonable for strict impression counting, but either one would change what wasVisible means, and that is a separate decision. The click path needs no change either. The shared click listener calls the static function b with the layout, a context and the clicked view, and that function keeps its signature.

Tests should pin down that one id yields exactly one call over several frames, that a second id on the same layout yields a second call, and that repeating the same id yields none. They should also cover a listener registered after the visible frame, a layout that becomes visible before it has an id, and focus gained without any other redraw. A last case should set a new id from inside the callback and expect that id to be reported on a later frame.

@@ -5,7 +5,9 @@
  * from the feed config when none was passed to setFeedLink, tags it with a NATIVE entry point and
  * opens it. A pre-draw listener is added on attach and removed on detach. It records in wasVisible
  * the first frame in which the layout is attached, shown, partly on screen and in a focused
- * window.
+ * window. That frame is recorded anew for each native unit id and is reported once to the
+ * listener given through setOnFirstVisibleListener, so that the host can count how often the link
+ * to the feed was seen.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.navigation
 
@@ -28,12 +30,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when the link to the feed is first visible for a native unit id.
+     */
+    interface OnFirstVisibleListener {
+        /**
+         * Called at most once each time a different id is set. It can run during a pre-draw pass,
+         * so it should return quickly.
+         */
+        fun onFirstVisible(layout: NativeToFeedLayout, nativeUnitId: String)
+    }
+
     private var unitId: String? = null
     private var nativeUnitId: String? = null
     /**
-     * Once true it stays true, so later pre-draw passes skip the visibility check.
+     * Once true it stays true until setNativeUnitId gets a different id, so later pre-draw passes
+     * skip the visibility check.
      */
     private var wasVisible = false
+
+    /**
+     * True once the listener has been told about the current native unit id.
+     */
+    private var isFirstVisibleReported = false
+    private var onFirstVisibleListener: OnFirstVisibleListener? = null
     private var navigator: SelbeRenNavigator? = null
 
     /**
@@ -90,7 +110,19 @@
             ) && hasWindowFocus()
         ) {
             wasVisible = true
+            reportFirstVisible()
         }
+    }
+
+    private fun reportFirstVisible() {
+        val listener = onFirstVisibleListener ?: return
+        val visibleUnitId = nativeUnitId ?: return
+        if (!wasVisible || isFirstVisibleReported) {
+            return
+        }
+        // Set before the call, because the listener may call back into this layout.
+        isFirstVisibleReported = true
+        listener.onFirstVisible(this, visibleUnitId)
     }
 
     override fun onAttachedToWindow() {
@@ -103,12 +135,38 @@
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Gaining focus does not always cause a draw, and visibility is only checked before one.
+        if (hasWindowFocus && !wasVisible) {
+            invalidate()
+        }
+    }
+
     fun setFeedLink(selbeRenNavigator: SelbeRenNavigator) {
         this.navigator = selbeRenNavigator
     }
 
+    /**
+     * A different id starts a new visibility check. Setting the current id again does nothing.
+     */
     fun setNativeUnitId(nativeUnitId: String) {
+        if (this.nativeUnitId == nativeUnitId) {
+            return
+        }
         this.nativeUnitId = nativeUnitId
+        wasVisible = false
+        isFirstVisibleReported = false
+        // Ask for a frame, so that the new id is checked even if nothing else is redrawn.
+        invalidate()
+    }
+
+    /**
+     * If the current id was already visible and not yet reported, the listener is called at once.
+     */
+    fun setOnFirstVisibleListener(listener: OnFirstVisibleListener?) {
+        onFirstVisibleListener = listener
+        reportFirstVisible()
     }
 
     companion object {
